The adapter's drill list can only be changed by reaching into the public list and clearing or filling it by hand. Nothing in the adapter tells the RecyclerView what changed, so each screen has to remember to notify the view itself, and there is no safe way to replace or extend the results. Search screens need to swap in new results, append more, or empty the list, and the visible rows should update at once with the right item notifications. Code that still edits the list directly must keep working.

Today the adapter takes its list in the constructor and stores it in the public `drillList` field. `getItemCount` returns `drillList.size()` and `onBindViewHolder` reads `drillList.get(position)`. The field's comment says it outright: no method here replaces the list or notifies the RecyclerView. The class header also says the list comes only from the constructor. Callers fill the adapter by calling `adapter.drillList.clear()` and then `adapter.drillList.addAll(...)` on the field. That happens in both the search activity and the search result callback. Whatever notification follows is probably done separately in each caller, and if one forgets, the RecyclerView keeps showing stale rows or uses positions that no longer exist.

What I want is a small update API on the adapter itself. It should replace the shown drills, append more drills, and clear them, and each call should send the matching notification. The caller should not need to know how many rows were there before. That is the adapter's own job, since only it knows the old size at the moment the list changes.

The public `drillList` field has to stay as it is. Both callers touch it directly, and their `clear`/`addAll` calls must compile and behave exactly as today. So the new methods change the existing list in place and never swap in a new list object. The field keeps pointing at the list the constructor received, and code that mixes old-style access with the new methods sees one consistent list.

For replacing, I choose precise range notifications over a blanket `notifyDataSetChanged`. The RecyclerView library is already in use, and `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` are plain Adapter methods. The method records the old size, clears the list and adds the incoming drills. It then reports the shared prefix, up to the smaller of the two sizes, as changed. Any extra rows at the end are reported as inserted, or any missing rows as removed. This keeps rows that stay on screen from being fully rebuilt and lets insert and remove animations run.

I considered a DiffUtil-based comparison. It needs a stable identity for each `DrillList`, and what this class uses of the model is title, section header, difficulty and thumbnail, none of which is clearly an id. Guessing an identity would be worse than reporting changed ranges honestly, so I leave diffing out.

One edge case matters for replacing. A caller might pass the adapter's own list back in, for example after sorting it in place. If the method cleared `drillList` and then called `addAll` with the same object, the list would end up empty. So when the argument is `drillList` itself, I copy it into a new `ArrayList` before clearing. That needs an import of `java.util.ArrayList`. Appending has the same trap, because `addAll` of a list onto itself while iterating it is not safe, and it gets the same copy.

A null argument to the replace method is treated as an empty result. That clears the list and reports every old row as removed. Otherwise `addAll(null)` would throw after the list was already cleared, leaving the adapter empty while the RecyclerView still believes the old rows exist. For appending, a null or empty list is a no-op with no notification, since nothing changed.

Clearing records the size, returns early when it is already zero, and otherwise clears and reports the whole range from position 0 as removed. A separate clear method is worth having because "show nothing" is a common state for a search screen while the user edits the query. Calling replace with an empty list would work too, but it reads less clearly.

Take an example with five drills shown and a replace with three. Under the present code, a caller doing `clear` and `addAll` leaves the RecyclerView believing five rows exist until something notifies it. With the new method, positions 0 to 2 are reported changed and positions 3 and 4 are reported removed (start 3, count 2). `getItemCount` then returns 3, matching what the view was told. The reverse case, three drills replaced by five, reports 0 to 2 changed and an insert at position 3 with count 2.

For appending four drills onto three, the method records start 3, adds the four and reports an insert at 3 with count 4. Rows 0 to 2 are not rebound at all. That is what paging through more search results needs.

Nothing in `onBindViewHolder` changes. The pro-label check, the title and subtitle text, the difficulty and thumbnail setup and the per-bind `DrillClickHandler` all stay exactly as they are. The listener stays final and is still only passed in through the constructor. The new methods only mutate the list and notify, so they must be called on the main thread like any adapter notification. I say so in their comments.

Two comments become false and must be mended. The field comment claiming no method here replaces the list or notifies the RecyclerView no longer holds. I rewrite it to say the list can be changed through the new methods, which notify, while direct edits still work but leave notifying to the caller. The class header's sentence that the list comes only from the constructor also has to change. The listener still comes only from the constructor, and the list can now be replaced, extended or cleared through the adapter.

A test should pin down the notification arithmetic. With a mocked or spied adapter observer, it should check replacing five with three, three with five, equal sizes, and anything with an empty or null list. It should also check that replacing with `drillList` itself keeps its contents, that appending an empty or null list fires nothing, and that clearing an already empty adapter fires nothing. Finally it should check that the `drillList` reference is the same object before and after every call, so the existing direct `clear`/`addAll` usage keeps operating on the list the adapter reads.

@@ -2,8 +2,10 @@
  * Lists top-pick drills as cards showing title, section header, difficulty and a thumbnail. The
  * textViewPro label's visibility depends on the drill's difficulty and a referral count kept in
  * STMPreference. Each bind makes sure the STMPreference singleton exists, reads the stored count,
- * and attaches a DrillClickHandler holding this adapter and the row's drill. The list and listener
- * come only from the constructor.
+ * and attaches a DrillClickHandler holding this adapter and the row's drill. The listener comes
+ * only from the constructor; the list starts as the constructor's list and can be replaced,
+ * extended or cleared through submitDrills, appendDrills and clearDrills, which notify the
+ * RecyclerView of exactly the rows that changed.
  */
 package app.ui.adapters;
 
@@ -26,14 +28,16 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class TopPicksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder; no method here replaces it or notifies
-     * the RecyclerView.
+     * Read directly by getItemCount and onBindViewHolder. submitDrills, appendDrills and
+     * clearDrills change this same list in place and notify the RecyclerView; code that edits the
+     * list directly still works but must notify the adapter itself.
      */
     public List<DrillList> drillList;
     /**
@@ -47,6 +51,31 @@
     }
 
     /**
+     * Replaces the shown drills with the given ones and notifies the RecyclerView. Rows present
+     * before and after are reported as changed, extra rows as inserted and missing rows as
+     * removed. A null list is treated as empty. Must be called on the main thread.
+     */
+    public void submitDrills(List<DrillList> drills) {
+        int oldSize = drillList.size();
+        // Copy first when handed our own list, otherwise clear() would empty the source too.
+        List<DrillList> incoming = drills == drillList ? new ArrayList<>(drills) : drills;
+        drillList.clear();
+        if (incoming != null) {
+            drillList.addAll(incoming);
+        }
+        int newSize = drillList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Holds no view references, so every bind looks its child views up from itemView.
      */
     public final static class TopPicksViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +88,34 @@
     @Override
     public int getItemCount() {
         return drillList.size();
+    }
+
+    /**
+     * Adds the given drills after the ones already shown and reports them as inserted. A null or
+     * empty list changes nothing and sends no notification. Must be called on the main thread.
+     */
+    public void appendDrills(List<DrillList> drills) {
+        if (drills == null || drills.isEmpty()) {
+            return;
+        }
+        // Copy first when handed our own list, so addAll does not read what it is growing.
+        List<DrillList> incoming = drills == drillList ? new ArrayList<>(drills) : drills;
+        int start = drillList.size();
+        drillList.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Removes every shown drill and reports the whole range as removed. An already empty list
+     * sends no notification. Must be called on the main thread.
+     */
+    public void clearDrills() {
+        int oldSize = drillList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        drillList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
